When a floor reply holds several button floors, each directly followed by its own background floor, only the first matching pair is honoured. Every later button floor is left without its background image, so a page with more than one button row looks unfinished below the first. We want each button floor to get the image of the background floor right after it, on the home channel and on all others. A background floor whose first tag is null must simply leave its button floor as it is, where today it raises an exception. Floor order and list contents stay as they are.

The matching in attachBgUrl walks the floor list, finds a button floor, looks at the floor at i + 1, and copies the picUrl of that floor's first tag into the button floor's bgUrl. Once that succeeds it hits a break, in the home branch and in the other branch alike. So the method serves one button floor per reply, however many the reply contains. Nothing in the data makes the first pair special; the limit comes purely from leaving the loop early.

A concrete case on the home channel: four floors, psc_index_btn, psc_index_btnbg with picUrl "a", psc_index_btn, psc_index_btnbg with picUrl "b". Today i = 0 matches, floor 0 gets "a", and the loop ends. Floor 2 is never looked at and keeps whatever bgUrl it was parsed with, most likely none. With the new lines the scan goes on: floor 0 gets "a", i = 1 is not a button floor, floor 2 gets "b", and i = 3 is again not a button floor.

The smallest answer would be to delete the two break statements. I don't want to stop there, for two reasons. The first is that the home branch and the other branch are the same logic written twice, differing only in two code strings. Any change of rule has to be made in both places and kept in step, and this is exactly a change of rule. The second reason is the null first tag, which gets worse once the scan runs to the end.

On that null tag: the present condition checks that the tag list is not null and has size above 0, then calls getPicUrl on get(0) directly. A tag list holding a single null passes both checks and then throws a NullPointerException out of attachBgUrl. The surrounding handler probably turns that into a failed result, which means one hollow background floor costs the user every floor of the page.

Today the break hides part of this. If the first pair is good and the second pair has the null tag, the second pair is never examined and the reply goes through. If I only dropped the break, that same reply would start throwing. A change meant to add backgrounds would then take away a page that works now, so the null check on the first tag belongs in the same piece of work.

For example, take psc_index_btn, psc_index_btnbg whose tag list is one null, psc_index_btn, psc_index_btnbg with picUrl "b". Under the present lines i = 0 reaches the getPicUrl call on null and throws. Under the new lines hasPicture answers false for floor 1, floor 0 is left as parsed, and floor 2 gets "b".

For the shape of the rewrite, I settle the button code and the background code before the loop, from the channel, and let one loop body serve both cases. The four code strings and the home channel name become constants at the top of the class, so the pairing can be read in one place. Any channel other than "首页" still falls to psc_mall_fbtn and psc_mall_btnbg, as the else branch does now, and a null channel still lands there too, since the comparison is called on the constant.

I considered choosing the two codes in setChannel and storing them in fields. That would work for a caller that sets the channel once, as HomeFragment and MallFragment do with "首页" and "商城". It would however leave the codes unset for an object whose channel was never given, while the present code treats that as the non-home case. HomeFloorsTest also switches the channel on one request object between two replies. Reading the channel field when the reply is handled covers all of that with no extra state.

Two small private helpers carry the conditions. hasCode folds the null check on a floor together with the code comparison, and is used for the button floor and for its neighbour. hasPicture holds the checks on the tag list, its size, its first tag and that tag's picUrl. I keep to the first tag and don't search later ones for a picture, because the first tag is what the current rule reads, and widening it would be a separate decision about what the data means. An empty picUrl is still not null, so it is still copied over as it is today.

The lookahead bound stays as i + 1 < dataSize, so a button floor in the last position is skipped and the list is never read past its end. Two button floors in a row also behave sensibly: the first one's neighbour is not a background floor, so it is passed over, and the second takes the image if its own neighbour qualifies. A background floor can never serve two button floors, since only the floor directly before it looks at it. Nothing is removed or reordered, and the method still returns the model it was given.

What a caller can notice is that more button floors arrive with bgUrl filled. Whatever draws these floors probably reads bgUrl per floor and needs no change, though that still has to be checked on both pages, in particular whether the background floors are themselves skipped when drawing. If a later button floor already carries a bgUrl from the reply, it is now overwritten by its neighbour's image, which is what already happens to the first one.

The comments need to follow. The class comment speaks of "the button floor" in the singular, and the method comment ends its example with the scan stopping; both become false. The short note above the call in the response handler should also say that each button floor gets its own image. I also want a comment at the match saying that the scan continues on purpose, because a missing break is easy to mistake for an oversight.

For tests, handleResponse is the natural entry, since HomeFloorsTest already feeds it JSON directly. I would pin down two pairs on the home channel with different pictures, and the same on another channel with the mall codes, checking that each button floor has its own image and that the list size is unchanged. Then a good pair followed by a pair whose first tag is null, expecting success with only the first button floor filled, and the reverse order, expecting only the second filled. A button floor at the very end of the list rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Network task that loads the floor list for one channel and maps the JSON reply to the floor
  * model. Call setChannel before the URL is built, because the URL is derived from the channel. On
- * a successful reply, the button floor is given the background image of the background floor that
+ * a successful reply, every button floor is given the background image of the background floor that
  * directly follows it. Unlike the other requests here, it extends the plain JSON task and does not
  * call a base response handler. Failures carry an empty string or the network error's message.
  */
@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class FloorDataRequest extends SuningJsonTask {
+    // The home channel has its own pair of floor codes. Every other channel uses the mall pair.
+    private static final String HOME_CHANNEL = "首页";
+    private static final String HOME_BTN_CODE = "psc_index_btn";
+    private static final String HOME_BG_CODE = "psc_index_btnbg";
+    private static final String MALL_BTN_CODE = "psc_mall_fbtn";
+    private static final String MALL_BG_CODE = "psc_mall_btnbg";
+
     private String channel;
 
     @Override
@@ -61,7 +68,7 @@
             // Only a model whose code equals "1" counts as success. Anything else, including a
             // null model, fails with an empty message.
             if (floorData != null && "1".equals(floorData.getCode())) {
-                //处理与背景图有关的逻辑
+                //处理与背景图有关的逻辑,每个按钮楼层对应各自的背景图
                 floorData = attachBgUrl(floorData);
                 result = new BasicNetResult(true, floorData);
             } else {
@@ -81,49 +88,51 @@
     }
 
     /**
-     * Scans the floors in order looking for a button floor that is directly followed by its
-     * background floor. On the home channel ("首页") the pair is psc_index_btn then psc_index_btnbg,
-     * and on any other channel it is psc_mall_fbtn then psc_mall_btnbg. For example, with floors
-     * [A, psc_index_btn, psc_index_btnbg whose first tag has picUrl "x"], floor 1 gets bgUrl "x"
-     * and the scan stops. The background floor itself stays in the list.
+     * Scans the whole list and gives every button floor the image of the background floor directly
+     * after it. On the home channel ("首页") the pair is psc_index_btn then psc_index_btnbg, and on
+     * any other channel it is psc_mall_fbtn then psc_mall_btnbg. For example, with floors
+     * [psc_index_btn, psc_index_btnbg with picUrl "x", psc_index_btn, psc_index_btnbg with picUrl
+     * "y"], floor 0 gets bgUrl "x" and floor 2 gets bgUrl "y". A button floor without a usable
+     * neighbour is left as it was parsed. The background floors themselves stay in the list.
      */
     private PSCFloorModelNew attachBgUrl(PSCFloorModelNew floorData) {
         if (floorData.getData() != null) {
+            // The channel settles both codes once, before the scan starts.
+            boolean isHome = HOME_CHANNEL.equals(channel);
+            String btnCode = isHome ? HOME_BTN_CODE : MALL_BTN_CODE;
+            String bgCode = isHome ? HOME_BG_CODE : MALL_BG_CODE;
             int dataSize = floorData.getData().size();
             for (int i = 0; i < dataSize; i++) {
                 DataBean currentBean = floorData.getData().get(i);
-                if (currentBean != null) {
-                    if ("首页".equals(channel)) {
-                        // The i + 1 < dataSize check keeps the lookahead inside the list, so a
-                        // button floor in the last position is skipped.
-                        if ("psc_index_btn".equals(currentBean.getModelFullCode()) && i + 1 < dataSize) {
-                            DataBean bgBean = floorData.getData().get(i + 1);
-                            if (bgBean != null
-                                    && "psc_index_btnbg".equals(bgBean.getModelFullCode())
-                                    && bgBean.getTag() != null
-                                    && bgBean.getTag().size() > 0
-                                    && bgBean.getTag().get(0).getPicUrl() != null) {
-                                currentBean.setBgUrl(bgBean.getTag().get(0).getPicUrl());
-                                // The loop stops only after a match. A button floor whose
-                                // neighbour does not qualify is passed over, and scanning
-                                // continues to later floors.
-                                break;
-                            }
-                        }
-                    } else if ("psc_mall_fbtn".equals(currentBean.getModelFullCode()) && i + 1 < dataSize) {
-                        DataBean bgBean = floorData.getData().get(i + 1);
-                        if (bgBean != null
-                                && "psc_mall_btnbg".equals(bgBean.getModelFullCode())
-                                && bgBean.getTag() != null
-                                && bgBean.getTag().size() > 0
-                                && bgBean.getTag().get(0).getPicUrl() != null) {
-                            currentBean.setBgUrl(bgBean.getTag().get(0).getPicUrl());
-                            break;
-                        }
+                // The i + 1 < dataSize check keeps the lookahead inside the list, so a button
+                // floor in the last position is skipped.
+                if (hasCode(currentBean, btnCode) && i + 1 < dataSize) {
+                    DataBean bgBean = floorData.getData().get(i + 1);
+                    // The scan goes on after a match, because later button floors have
+                    // background floors of their own.
+                    if (hasCode(bgBean, bgCode) && hasPicture(bgBean)) {
+                        currentBean.setBgUrl(bgBean.getTag().get(0).getPicUrl());
                     }
                 }
             }
         }
         return floorData;
     }
+
+    /** Tells whether the floor exists and carries the given model code. */
+    private static boolean hasCode(DataBean floor, String code) {
+        return floor != null && code.equals(floor.getModelFullCode());
+    }
+
+    /**
+     * Tells whether the first tag of a background floor has an image to hand over. A missing or
+     * empty tag list, a null first tag and a tag without picUrl all count as no image, so one
+     * incomplete floor cannot make the whole reply fail.
+     */
+    private static boolean hasPicture(DataBean bgBean) {
+        return bgBean.getTag() != null
+                && bgBean.getTag().size() > 0
+                && bgBean.getTag().get(0) != null
+                && bgBean.getTag().get(0).getPicUrl() != null;
+    }
 }
